The workbench test under-checks the second scheme page and the recount. For INV02 it only looks at the scheme number, so a plugin that opens INV02's list into the inv01 page, or without the bill entity and workbench id, would still pass. The recount is exercised once, and only before it is the cached bare caption checked. The test should pin both behaviours.

After `child.selectTab("inv02")` the test reads `view.getLastShownForm().getCustomParam("invoiceCfgNumber")` and stops there. For INV01 it checks the form id, `entryKey`, `wobenchbill` and the target key `inv01`, but none of these for INV02. So a plugin that reuses the first page's target key, or builds the second page's parameter without the bill entity, passes. Both bugs are plausible because the two pages go through the same embedding path with different scheme rows. The test also never checks that the second page adds an embedded form beside the first one instead of replacing it.

The recount has a similar gap. The comment next to the page-cache assertion says the bare caption stays under the tab key, so that a later recount shows the new number instead of a second count. The test checks the cache before any recount and then makes only one recount, from `已审核(1)` to `已审核(2)`. A plugin that overwrites the cache with the counted caption would still show `已审核(2)` on that first recount. It would only go wrong on the next one, producing something like `已审核(2)(3)`. One recount cannot tell the right behaviour from that failure.

For the scheme page I keep the second shown parameter in a local and assert the same things the test asserts for INV01: form id `pur_invoice_listdy`, `invoiceCfgNumber` INV02, `entryKey` pur_invoice, `wobenchbill` pur_invoice_wobench, and target key `inv02`. I also expect two shown forms in total, one per page. I do not assert on `child.getActivatedTabs()` after this selection. That list appears to record the plugin's own activations, and I would rather not guess whether a user selection adds to it.

For the recount I first check that the cache still holds `已审核` after the first recount. Then I save I4 with status A and I5 with status C and select the list tab again. The filter is billstatus = C, so I1, I3 and I5 match and I2 and I4 do not. The caption must read `已审核(3)`. With an overwritten cache it would read `已审核(2)(3)`, and with a broken filter it would read `已审核(5)`. The cache must still hold `已审核` afterwards. The second selection should also open the bill list again, so I check that the last shown form is still a list on pur_invoice.

Nothing existing is loosened. Every current assertion stays as it is, and `AUDITED`, which other tests concatenate, is untouched. Only the first test method's inputs grow by two saved bills, both placed after all earlier count checks. The earlier `已审核(1)` and `已审核(2)` expectations are therefore unaffected.

@@ -105,8 +105,15 @@
         assertEquals("inv01", shown.getOpenStyle().getTargetKey());
         assertEquals(Arrays.asList("inv01", "inv01"), child.getActivatedTabs());
         child.selectTab("inv02");
-        // Selecting the second page embeds INV02's list.
-        assertEquals("INV02", view.getLastShownForm().getCustomParam("invoiceCfgNumber"));
+        // Selecting the second page embeds INV02's list into the inv02 page, with the same bill
+        // entity and workbench form id as the first page, next to the list already in inv01.
+        FormShowParameter second = view.getLastShownForm();
+        assertEquals("pur_invoice_listdy", second.getFormId());
+        assertEquals("INV02", second.getCustomParam("invoiceCfgNumber"));
+        assertEquals("pur_invoice", second.getCustomParam("entryKey"));
+        assertEquals("pur_invoice_wobench", second.getCustomParam("wobenchbill"));
+        assertEquals("inv02", second.getOpenStyle().getTargetKey());
+        assertEquals(2, view.getShownForms().size());
 
         // A list tab opens the bill list with the workbench list plug-in and recounts its rows.
         save("pur_invoice", "billno", "I3", "billstatus", "C");
@@ -117,6 +124,17 @@
         assertEquals("audited_tab", list.getCustomParam("invoiceCfgNumber"));
         assertTrue(list.getCustPlugins().contains(PurWobenchListPlugin.class.getName()));
         assertEquals("已审核(2)", caption(view, "audited_tab"));
+        // The recount leaves the caption without its count in the page cache.
+        assertEquals("已审核", view.getPageCache().get("audited_tab"));
+
+        // A further recount still counts only billstatus C (I1, I3 and I5) and replaces the
+        // previous count instead of appending to it.
+        save("pur_invoice", "billno", "I4", "billstatus", "A");
+        save("pur_invoice", "billno", "I5", "billstatus", "C");
+        view.<Tab>getControl("tabap").selectTab("audited_tab");
+        assertEquals("pur_invoice", ((ListShowParameter) view.getLastShownForm()).getBillFormId());
+        assertEquals("已审核(3)", caption(view, "audited_tab"));
+        assertEquals("已审核", view.getPageCache().get("audited_tab"));
     }
 
     @Test
